Attachment accounting in the email component drifts away from the message being sent. Recorded sizes pile up across sends on one instance, and again whenever the message is rebuilt for another sender, so the installation's size and count check can reject an email that is within its limits. The bytes-sent figure given to network reporting is also a sum of rounded kilobytes, not bytes. Each attempt should be checked on its own attachments only, and the true attachment byte count should be reported, identically on both sending paths. Sizes passed to the installation check stay in kilobytes.

The component keeps one list, attachmentSizeList, and setTotalSize appends an entry to it for every attachment that gets built. Nothing in these lines empties it, and the class comment says so outright: attachment sizes are appended and never cleared, so they accumulate across sends on the same instance. That list is what the installation's validation algorithm receives, so its verdict depends on history as well as on the email in hand.

Reusing an instance is the plain case, but rebuilding is the more awkward one. sendUsingEmailSender takes a host and its credentials from one named sender, and sendMessage builds a complete message for it, measuring the attachments as it goes. When the first sender fails and another is tried, which is probably what sendUsingEmailSenders is for, the same attachments are measured again and land behind the first set of entries.

Take an email with two files of 3000 and 500 bytes and two senders. Under the present lines the first attempt records 3 and 0, since Math.round is applied to the size divided by 1024. If that attempt fails in Transport.send, the second build leaves the list at 3, 0, 3, 0, so the algorithm is asked about four attachments when the message has two. An installation that allows three attachments would presumably refuse the fallback, even though it accepted the same email moments earlier. With the new lines the second attempt is judged on 3 and 0 alone.

The second fault is the unit. getTotalBytes adds up those kilobyte entries, and the result goes to info.incrementBytesSent under a comment about incrementing the bytes sent. For the two files above the first attempt reports 3, and the second reports 6. The real attachment volume is 3500 bytes each time, and that is what both attempts report afterwards. Small files suffer most: anything below 512 bytes rounds to zero and vanishes from the figure.

I can't cure this by turning the list entries into bytes. The installation algorithm reads them through EmailServiceAttachmentData, and its limits are probably configured in kilobytes, so a change of unit would make every configured limit wrong by a factor of 1024. The entries therefore keep their value and their rounding, and an exact long total, attachmentByteCount, sits beside them for the network figure. Multiplying the rounded entries by 1024 would look tempting, but it gives 3072 for the example and still loses the small file.

Both numbers have to be taken from the same measurement, so recordAttachmentSize is the one place that accepts a byte count, passes the rounded kilobytes to setTotalSize and adds the exact count to the total. File attachments and stored attachments both go through it. The arithmetic stays in float with the same division, so 1536 bytes still becomes 2 in the list, while the total gains 1536.

Where to start afresh matters. Resetting once at the start of a send would fix reuse of an instance but leave the rebuild for a second sender broken. Resetting after a successful delivery would miss precisely the failures that lead to a second attempt. The beginning of sendMessage is the right point, because every measured message comes from there and the validation call follows it on both paths. It also covers a build that breaks off halfway: whatever it recorded is discarded when the next one begins.

I considered building the attachment parts once and sharing them between senders, which would avoid the second measurement altogether. That would move attachment failures ahead of the host and credential checks for later senders and keep decoded content alive for longer. It would also still need a reset for a reused instance. Measuring per attempt is the smaller promise, and it describes exactly the message that is about to leave.

For the reset I assign a new ArrayList instead of calling clear. getTotalSize is public and hands out the live list, so a caller, or the installation algorithm, may still hold the list from an earlier message. A fresh list leaves that earlier result intact. What does change for callers is that getTotalSize now describes the message built last, and that entries put in through the public setTotalSize before a send no longer count towards that send's check. I still have to check that no caller relies on either accumulation.

Reading a file attachment deserves a rewrite at the same time. Today the whole content is copied into a ByteArrayOutputStream, turned into a second array by toByteArray, and then used only for its length. countBytes reads the same part stream through the same 10 KB buffer and simply adds up what each read returns. I prefer that to asking the File for its length, because reading also exposes a path that exists but can't be read as a file, such as a directory, which today ends in the wrapped "Unexpected IOException". Opening, reading and closing all stay under that same wrapping, and the two stream imports used for the copy have no further purpose.

The reporting itself is written out twice, once for the instance's own SMTP host and once for a named sender, with the same increment, the same Transport.send and the same mapping of failures. Having just found a wrong unit in both copies, I want the figure to be supplied in one place, so both paths now call deliver. The differences between them become arguments: the host path keeps its class-based action name and the start time from logCallStart, and the sender path keeps the host as its action with a start time from System.nanoTime.

The failure mapping moves over as it stands. A MessagingException is rethrown unchanged, any other Exception is wrapped in a MessagingException with the text "Exception sending email", and any remaining Throwable goes through LoggedException.wrap. Completion is still logged before anything is rethrown, with the error attached. The validation calls stay in their two callers, since the sender path has its own handling around that check and I have no reason to disturb it.

The reported figure remains a count of attachment content. It leaves out the body, the headers and the growth from transfer encoding, just as the old sum did, so an email without attachments still reports 0. For a stored text attachment the count is the length of the bytes obtained from the string, as before. Consumers of the network figure will see larger numbers, roughly a thousandfold for sizeable attachments, and that is the intended correction.

A test should pin the fallback first: two senders, the first failing in transport, two attachments of 3000 and 500 bytes, with the installation check receiving exactly the entries 3 and 0 on each attempt and the network reporter receiving 3500 each time. A second test should send twice on one instance with different attachments and expect getTotalSize to hold only the second set, while a list fetched after the first send stays untouched. A third should mix a file and a stored binary attachment, to show that both feed the same total. Finally, each of the three failure kinds should be raised once on each path, to hold deliver to the exceptions callers get today.

@@ -51,8 +51,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,8 +89,8 @@
 
 /**
  * Holds the state of one message, which the setters, the send overloads and validation all read
- * and change; attachment sizes and bad addresses are appended and never cleared, so they
- * accumulate across sends on the same instance.
+ * and change; bad addresses are appended and never cleared, so they accumulate across sends on
+ * the same instance, while the attachment sizes always describe the message built last.
  */
 public class EmailComponent_Impl extends GenericBusinessComponent implements EmailComponent {
 
@@ -152,11 +150,16 @@
 	private String sAttachmentFileLocation;
 	private String defaultEmailSender;
 	/**
-	 * One entry per attachment built, holding its size in kilobytes; filled while the message is
-	 * built and read by getTotalBytes and the installation validation algorithm.
+	 * One entry per attachment of the message built last, holding its size in kilobytes; started
+	 * afresh for every message and read by the installation validation algorithm.
 	 */
 	private List<EmailServiceAttachmentData> attachmentSizeList = new ArrayList<EmailServiceAttachmentData>();
 	private EmailServiceAttachmentData emailAttachDataObj = null;
+	/**
+	 * Exact number of attachment bytes in the message built last. Kept beside the kilobyte
+	 * entries because those are rounded; this is the figure given to network reporting.
+	 */
+	private long attachmentByteCount = 0L;
 
 	/**
 	 * Synchronized so only one semaphore is ever created; after that the option is not read again.
@@ -539,44 +542,7 @@
 			// logged call covers only the network send.
 			long startTime = AggregatingLogger.logCallStart(null, action);
 
-			// Send under a network call
-			try {
-				// The wrapper is told the sum of the attachment sizes recorded while building the
-				// message before Transport.send runs inside it.
-				NetworkReporterUtil.executeNetworkCall("email", this.getSmtpHost().trim(),
-					info -> {
-
-						// Increment the bytes sent
-						info.incrementBytesSent(this.getTotalBytes());
-
-						// Send the email & return
-						Transport.send(mimeMsg);
-						return null;
-					});
-
-				// Log success
-				AggregatingLogger.logCallCompletion(null, action, startTime);
-			}
-
-			// Log failure
-			catch (Throwable e) {
-				// Catches Throwable so completion is logged with the failure before anything is
-				// rethrown.
-				AggregatingLogger.logCallCompletion(null, action, startTime, e);
-
-				// Rethrow as a possible messaging exception / log
-				if (e instanceof MessagingException) {
-					// A MessagingException propagates unchanged, any other Exception is wrapped in
-					// one, and any remaining Throwable is wrapped by LoggedException.
-					throw (MessagingException) e;
-				}
-				else if (e instanceof Exception) {
-					throw new MessagingException("Exception sending email", (Exception) e);
-				}
-				else {
-					throw LoggedException.wrap(logger, "Exception sending email", e);
-				}
-			}
+			this.deliver(mimeMsg, this.getSmtpHost().trim(), action, startTime);
 		}
 		else {
 			sendUsingEmailSenders();
@@ -584,18 +550,60 @@
 	}
 
 	/**
-	 * Sums the kilobyte sizes recorded by setTotalSize; e.g. attachments of 3000 and 500 bytes
-	 * were recorded as 3 and 0, giving 3.
+	 * Hands a built and validated message to the transport inside the network-reporting wrapper.
+	 * Both sending paths end here, so they report the same byte figure and map failures alike; the
+	 * action and start time are the caller's and are used only to log the completed call.
+	 */
+	private void deliver(Message mimeMsg, String mailHost, String action, long startTime)
+		throws MessagingException {
+
+		// Send under a network call
+		try {
+			// The wrapper is told the attachment bytes counted while building the message before
+			// Transport.send runs inside it.
+			NetworkReporterUtil.executeNetworkCall("email", mailHost,
+				info -> {
+
+					// Increment the bytes sent
+					info.incrementBytesSent(this.getTotalBytes());
+
+					// Send the email & return
+					Transport.send(mimeMsg);
+					return null;
+				});
+
+			// Log success
+			AggregatingLogger.logCallCompletion(null, action, startTime);
+		}
+
+		// Log failure
+		catch (Throwable e) {
+			// Catches Throwable so completion is logged with the failure before anything is
+			// rethrown.
+			AggregatingLogger.logCallCompletion(null, action, startTime, e);
+
+			// Rethrow as a possible messaging exception / log
+			if (e instanceof MessagingException) {
+				// A MessagingException propagates unchanged, any other Exception is wrapped in
+				// one, and any remaining Throwable is wrapped by LoggedException.
+				throw (MessagingException) e;
+			}
+			else if (e instanceof Exception) {
+				throw new MessagingException("Exception sending email", (Exception) e);
+			}
+			else {
+				throw LoggedException.wrap(logger, "Exception sending email", e);
+			}
+		}
+	}
+
+	/**
+	 * Exact attachment bytes of the message built last, without body or headers; e.g. attachments
+	 * of 3000 and 500 bytes give 3500.
 	 */
 	private long getTotalBytes() {
 
-		// Count all the bytes
-		long size = 0L;
-		for (EmailServiceAttachmentData each : this.getTotalSize()) {
-			size += each.getAttachmentDataSize();
-		}
-
-		return size;
+		return attachmentByteCount;
 	}
 
 	/*****************************************************************************************
@@ -749,40 +757,7 @@
 		// System.nanoTime.
 		long startTime = System.nanoTime();
 
-		// Send under a network call
-		try {
-			NetworkReporterUtil.executeNetworkCall("email", mailHost,
-				info -> {
-
-					// Increment the bytes sent
-					info.incrementBytesSent(this.getTotalBytes());
-
-					// Send the email & return
-					Transport.send(mimeMsg);
-					return null;
-				});
-
-			// Log success
-			AggregatingLogger.logCallCompletion(null, mailHost, startTime);
-		}
-
-		// Log failure
-		catch (Throwable e) {
-			// Same failure mapping as in doSend: log completion with the error, then rethrow as a
-			// MessagingException where possible.
-			AggregatingLogger.logCallCompletion(null, mailHost, startTime, e);
-
-			// Rethrow as a possible messaging exception / log
-			if (e instanceof MessagingException) {
-				throw (MessagingException) e;
-			}
-			else if (e instanceof Exception) {
-				throw new MessagingException("Exception sending email", (Exception) e);
-			}
-			else {
-				throw LoggedException.wrap(logger, "Exception sending email", e);
-			}
-		}
+		this.deliver(mimeMsg, mailHost, mailHost, startTime);
 	}
 
 	/**
@@ -813,6 +788,10 @@
 	 */
 	private Message sendMessage(String mailHost, String mailUser, String mailPassword, String charset)
 		throws MessagingException {
+
+		// Each message is measured on its own, so neither an earlier send nor a failed attempt
+		// with another sender counts towards this one.
+		this.resetAttachmentSizes();
 
 		MimeMessage msg = this.createMimeMessage(mailHost, mailUser, mailPassword);
 
@@ -981,45 +960,8 @@
 			// define the data source and the dataHandler
 			messageBodyPart.setDataHandler(new DataHandler(source));
 
-			// convert the content to byte arrays
-			ByteArrayOutputStream attachmentContents = new ByteArrayOutputStream();
-
-			BufferedInputStream inputFileStream = null;
-
-			try {
-				InputStream attachmentInputStream = messageBodyPart.getInputStream();
-				// The file is copied through a 10 KB buffer until read returns no more bytes.
-				byte[] buffer = new byte[10240];
-
-				int bytesRead = -1;
-
-				inputFileStream = new BufferedInputStream(attachmentInputStream);
-
-				while ((bytesRead = inputFileStream.read(buffer)) > 0) {
-					attachmentContents.write(buffer, 0, bytesRead);
-				}
-			}
-			catch (IOException e) {
-				throw LoggedException.wrap(logger, "Unexpected IOException", e);
-			}
-			finally {
-				// The stream is closed even when reading fails, and a failure while closing is
-				// also wrapped.
-				if (inputFileStream != null) {
-					try {
-						inputFileStream.close();
-					}
-					catch (IOException e) {
-						throw LoggedException.wrap(logger, "Unexpected IOException", e);
-					}
-				}
-			}
-			byte[] fileInBytes = attachmentContents.toByteArray();
-
-			float byteLength = fileInBytes.length;
-			long fileSize;
-			fileSize = Math.round(byteLength / 1024);
-			setTotalSize(fileSize);
+			// record the size of the file content
+			recordAttachmentSize(countBytes(messageBodyPart));
 
 
 			// set the filename
@@ -1107,11 +1049,8 @@
 							messageBodyPart.setDataHandler(dataHandlerObj);
 						}
 
-						// record the decoded size in KB
-						float byteLength = base64DecodedBytes.length;
-						long fileSize;
-						fileSize = Math.round(byteLength / 1024);
-						setTotalSize(fileSize);
+						// record the decoded size
+						recordAttachmentSize(base64DecodedBytes.length);
 
 					}
 					catch (Exception ie) {
@@ -1196,7 +1135,8 @@
 
 	/**
 	 * Runs the installation's email validation algorithm over the recorded attachment sizes
-	 * through a call-stack jump; it must follow sendMessage so that the sizes exist.
+	 * through a call-stack jump; it must follow sendMessage so that the sizes are those of the
+	 * message about to be sent.
 	 */
 	private void validateEmailAttachmentForSizeandCount() {
 
@@ -1469,7 +1409,8 @@
 	}
 
 	/**
-	 * Returns the list of per-attachment sizes, not a sum; getTotalBytes does the summing.
+	 * Returns the list of per-attachment sizes in kilobytes for the message built last, not a sum;
+	 * getTotalBytes gives the exact total.
 	 */
 	public List<EmailServiceAttachmentData> getTotalSize() {
 		return attachmentSizeList;
@@ -1477,7 +1418,7 @@
 
 	/**
 	 * Appends a new size entry rather than replacing one, so each attachment built adds one
-	 * record.
+	 * record. The entries are dropped when the next message is built.
 	 */
 	public void setTotalSize(long totalSize) {
 		emailAttachDataObj = EmailServiceAttachmentData.Factory.newInstance();
@@ -1486,6 +1427,52 @@
 	}
 
 	/**
+	 * Starts the accounting for a new message. The list is replaced rather than cleared, so a list
+	 * handed out earlier by getTotalSize keeps its entries.
+	 */
+	private void resetAttachmentSizes() {
+
+		attachmentSizeList = new ArrayList<EmailServiceAttachmentData>();
+		attachmentByteCount = 0L;
+	}
+
+	/**
+	 * Records one attachment in both units: rounded kilobytes for the installation validation
+	 * algorithm and exact bytes for network reporting, e.g. 1536 bytes adds an entry of 2 and
+	 * raises the byte count by 1536.
+	 */
+	private void recordAttachmentSize(long byteCount) {
+
+		float byteLength = byteCount;
+		setTotalSize(Math.round(byteLength / 1024));
+		attachmentByteCount += byteCount;
+	}
+
+	/**
+	 * Reads the content of the part to its end and returns its length without keeping the content.
+	 */
+	private long countBytes(MimeBodyPart bodyPart) throws MessagingException {
+
+		long byteCount = 0L;
+
+		// The stream is closed even when reading fails, and a failure while closing is also
+		// wrapped.
+		try (InputStream contentStream = bodyPart.getInputStream()) {
+			byte[] buffer = new byte[10240];
+			int bytesRead = -1;
+
+			while ((bytesRead = contentStream.read(buffer)) > 0) {
+				byteCount += bytesRead;
+			}
+		}
+		catch (IOException e) {
+			throw LoggedException.wrap(logger, "Unexpected IOException", e);
+		}
+
+		return byteCount;
+	}
+
+	/**
 	 * The session runs the wrapped task through its call-stack jump, and the result is read
 	 * afterwards; validateEmailAttachmentForSizeandCount ignores it.
 	 */
